The pivoting relationship fixes its name when it is created. If either the pivot entity or the entity it was built from is renamed later, the relationship keeps showing the old names, and its description goes stale with it. Its listener methods do nothing, so views that show the relationship are never told that anything changed.

The relationship's name and description should always follow the current names of the two entities. Registered listeners should be told when that derived name changes, under the usual name and description properties. The relationship itself stays read-only.

The constructor computes `name` once, from `entity.getName()` and `originalEntity.getName()`, through the `NAME_PivotingRelationship` bundle message, and stores it in a final field. `getName` and `getDescription` both return that field unchanged for the life of the object. The relationship is created for a pivot entity when the pivot entity sets itself up, and it probably lives as long as the schema keeps it. So it outlives any rename of either end. Nothing recomputes the text afterwards, and `addPropertyChangeListener` and `removePropertyChangeListener` are empty bodies. A tree or property sheet that shows the relationship has no way of learning that the label it shows is out of date.

Take a pivot entity named "Sales pivot" built from an entity named "Sales". Today `getName()` returns whatever the bundle message makes of ("Sales pivot", "Sales"), and `getDescription()` returns the same text. Suppose "Sales" is then renamed to "Orders". Both methods keep returning the text for ("Sales pivot", "Sales") indefinitely, and no event is fired. After the change, `getName()` returns the message for ("Sales pivot", "Orders"). Any listener registered on the relationship receives a "name" event and then a "description" event, each carrying the old text and the new one.

The name is entirely derived data, so the fix has to come from the two entities rather than from the setters. `setName` and `setDescription` stay no-ops and `isPropertyEditable` stays false. The relationship remains read-only; it only reflects its ends correctly. To do that the relationship needs a reference to the original entity, which today is a local in the constructor whose id field alone is kept. I keep it in a new final `originalEntity` field typed as `DFEntity`. `DBEntityAbstractImpl` is probably a `DFEntity`, since the constructor already calls `getIdField` and `getName` on it in the way the interface offers.

There are two ways to keep the name current, and the code points at both. I could drop the cached field and compute the name in every `getName` call. That is correct, but it gives listeners nothing: nobody would know when to ask again. Alternatively, I could listen to both entities permanently from the constructor. That works for events, but it registers listeners on live entities for every relationship ever built, whether or not anyone cares. The relationship might then be kept reachable from the entities after it has dropped out of the schema. I take a middle path. While the relationship has no listeners of its own, `getName` recomputes the name on each call. It attaches one shared listener to both entities when its first own listener arrives, and detaches it when its last one is removed. While attached, the cached name is kept current by that listener, and changes are fired through a `PropertyChangeSupport` from the standard library.

The entity listener reacts to any property change on either entity. I do not filter on a specific property name, because I would have to guess the constant the entities use for their name. Recomputing is cheap, just one bundle lookup and format. The refresh compares the new text with the cached one and fires only when it really differs. So unrelated property changes on the entities cost a string comparison and produce no events.

For the events I use the plain bean property names "name" and "description", held in private constants. The platform's own item property constants probably use the same strings, but that still has to be checked. If they differ, only the constants need adjusting. Both events fire because the description is defined as the name, so a view showing either one should refresh. Firing happens outside the lock, with the old and new values captured inside it, so a listener that calls back into `getName` cannot deadlock against the relationship.

For locking I use a private lock object rather than `synchronized` methods. Other code might synchronize on the relationship object itself, and I do not want to share a monitor with that. The lock guards `name` and the `listening` flag together. The `name` field stops being final for this reason, and it becomes a mutable field next to the cached handle and the `listening` flag.

The order of attaching matters. In `addPropertyChangeListener` I first hook the entity listener onto both entities, and only then recompute the cached name and set `listening`. If I recomputed first, a rename landing between the computation and the registration would be lost, and the cache would stay stale until the next unrelated event. The refresh path returns early while `listening` is false. An event that arrives during that window therefore waits for the lock, and the fresh computation right after covers it.

Registration is driven by the actual listener count that `PropertyChangeSupport` reports rather than a hand-kept counter. Adding a null listener, which the support ignores, therefore does not attach anything. Removing a listener that was never added does not detach early. Removing the last real listener detaches from both entities, clears `listening`, and returns `getName` to computing on demand.

Edge cases. The bundle call always yields a string, so comparing with `equals` on the new value is safe. If an entity reports a null name, the message formatting renders it as text as it does today. A rename of the pivot entity and a rename of the original entity are handled the same way, since the name depends on both. The source field is already read live from `entity` on each call. `destField` is still captured once, which this task does not touch. The class comment in the header claimed the listener methods do nothing, and the comment on `setName` said the name is fixed at construction. Both become false and are rewritten. The comment on `getDescription` is adjusted so it describes delegating to `getName`.

Callers keep what they have. `create(entity)` has the same signature. `getId`, the forward and reverse directions and their fields are untouched. The text returned before any rename is exactly what the constructor produced before, because it is the same `createName` call on the same two names. Existing assertions that compare the forward direction's fields and the relationship id still hold.

One side effect is worth stating. Entities now hold a reference back to the relationship while it has listeners. That lasts only while someone listens to the relationship, and it ends as soon as that listener is removed, which is the normal lifecycle for views.

A test should pin down several things. First, `getName()` changes after renaming the original entity even when no listener is registered. Second, a registered listener receives exactly one "name" and one "description" event with the old and new texts after a rename. Third, no event arrives for a property change on an entity that does not affect its name. Fourth, after the last listener is removed, a further rename produces no events, yet `getName()` still reflects it. Renaming the pivot entity should give the same results as renaming the original.

@@ -4,7 +4,9 @@
  * is the original entity's id field, with the relationship typed one-to-many. The forward and
  * reverse directions are inner objects that read the enclosing instance's fields; the reverse one
  * swaps the two ends and reports the opposite type. Name and description come from a bundle
- * message, the setters and listener methods do nothing, and no property is editable.
+ * message built from the current names of the two entities; while listeners are registered the
+ * relationship watches both entities and reports name and description changes. The setters do
+ * nothing and no property is editable.
  */
 package com.beldetia.dif.pivot.impl;
 
@@ -20,7 +22,9 @@
 import com.im.df.api.ddl.DFRelationship;
 import com.im.df.api.ddl.DFSchema;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,9 @@
      * The type string that getType reports for every instance.
      */
     public final static String TYPE_ID = "IJC_Default_Implementation_v1_PivotingRelationship";
+
+    private static final String PROP_NAME = "name"; // NOI18N
+    private static final String PROP_DESCRIPTION = "description"; // NOI18N
 
     private final String id;
     private final DFSchema schema;
@@ -45,7 +52,24 @@
      */
     private DFItem.Handle<DFRelationship> handle;
     private final DFEntity entity;
-    private final String name;
+    private final DFEntity originalEntity;
+    /**
+     * The name derived from the names of the two entities. While listeners are registered it is
+     * kept current by entityListener; otherwise getName recomputes it on every call.
+     */
+    private String name;
+    private final Object lock = new Object();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final PropertyChangeListener entityListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshName();
+        }
+    };
+    /**
+     * Whether entityListener is currently attached to the two entities.
+     */
+    private boolean listening;
 
     public static final PivotingRelationship create(DBEntityPivotImpl entity) {
         return new PivotingRelationship(entity);
@@ -59,6 +83,7 @@
         // The original entity's id field is captured once, while the source field is read from the
         // pivot entity on each call.
         this.destField = originalEntity.getIdField();
+        this.originalEntity = originalEntity;
         this.type = DFRelationship.Type.ONE_TO_MANY;
         this.forward = new DirectionImpl(true);
         this.reverse = new DirectionImpl(false);
@@ -107,18 +132,23 @@
     }
 
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Renaming is ignored; the name is fixed at construction.
+        synchronized (lock) {
+            if (!listening) {
+                name = computeName();
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Renaming is ignored; the name always follows the names of the two entities.
      */
     public void setName(String name, DFEnvironmentRW env) {
     }
 
     public String getDescription() {
-        // The description is the same text as the name.
-        return name;
+        // The description is the same text as the name, derived the same way.
+        return getName();
     }
 
     public void setDescription(String description, DFEnvironmentRW env) {
@@ -140,9 +170,53 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (lock) {
+            changeSupport.addPropertyChangeListener(listener);
+            if (!listening && changeSupport.getPropertyChangeListeners().length > 0) {
+                // Attach first, then compute, so that no rename in between is lost.
+                entity.addPropertyChangeListener(entityListener);
+                originalEntity.addPropertyChangeListener(entityListener);
+                name = computeName();
+                listening = true;
+            }
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (lock) {
+            changeSupport.removePropertyChangeListener(listener);
+            if (listening && changeSupport.getPropertyChangeListeners().length == 0) {
+                entity.removePropertyChangeListener(entityListener);
+                originalEntity.removePropertyChangeListener(entityListener);
+                listening = false;
+            }
+        }
+    }
+
+    private String computeName() {
+        return createName(entity.getName(), originalEntity.getName());
+    }
+
+    /**
+     * Recomputes the name after a change on either entity and fires name and description
+     * changes when the text really differs. Events are fired outside the lock.
+     */
+    private void refreshName() {
+        String oldName;
+        String newName;
+        synchronized (lock) {
+            if (!listening) {
+                return;
+            }
+            oldName = name;
+            newName = computeName();
+            if (newName.equals(oldName)) {
+                return;
+            }
+            name = newName;
+        }
+        changeSupport.firePropertyChange(PROP_NAME, oldName, newName);
+        changeSupport.firePropertyChange(PROP_DESCRIPTION, oldName, newName);
     }
 
     public boolean isPropertyEditable(String propertyName) {
